On the alert category list, once a load finds no further entries, the screen still offers pull-up, and each attempt spends another request on nothing. Pull-up should stop being offered after an empty page and return when a pull-down reload brings entries.

The list sits in BOTH mode, as the comment in gotoRefresh says, and nothing in the response handling changes that. When a response carries a capsule list, pageIndex moves on whether or not the list has entries, so after an empty page the screen is ready to ask for an even later one. The response already tells me that the end is reached; on a pull-up the screen just shows a no-data toast and leaves the mode alone.

I take an empty page as the signal, not a page shorter than the requested 50. The short-page rule would save one more request, but it relies on the server always filling a page up to that size, and a lower cap there would hide real entries. An empty page carries no such doubt. The price is one fruitless pull-up per reload, which seems fair.

The timing matters more than the rule. onFinish ends the pull indicator with onRefreshComplete, and setMode probably resets the current mode, so switching while a pull-up is still active could leave its footer showing. I therefore only remember the wanted mode in onRightReturn and apply it in onFinish after onRefreshComplete. This relies on onFinish running after onRightReturn, which is probably so for CommonSubscriber but should be checked. A failed request, or a response without a capsule list, leaves the remembered mode null and the list's mode as it was. The comment in gotoRefresh has to change too, since the list is no longer always in BOTH; setCurrentMode with PULL_FROM_START still suits either mode.

Take a pull-up that returns 0 entries: today the mode stays BOTH and another pull-up is possible, while with the change it becomes PULL_FROM_START and only a pull-down remains. A later reload with 12 entries sets BOTH again. A reload that returns 0 entries also leaves only pull-down, which is right for an empty list. A test should pin those three cases, plus a failure after an empty page keeping pull-up off. MessageFragment opens the screen through startFrom as before.

@@ -156,6 +156,10 @@
                         false)
                 .subscribe(new CommonSubscriber<AlertMessageListRetBean>(mPActivity) {
 
+                    // Pull mode to apply once this request finishes. It stays null, which keeps the
+                    // current mode, when the request fails or returns no capsule list.
+                    private PullToRefreshBase.Mode nextMode;
+
 
                     @Override
                     protected void onRightReturn(AlertMessageListRetBean result) {
@@ -169,6 +173,11 @@
 
                         if (result != null
                                 && result.getMessageCapsule() != null) {
+                            // An empty page means there is nothing further to load, so only
+                            // pull-down stays available until a reload returns entries.
+                            nextMode = result.getMessageCapsule().isEmpty()
+                                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                                    : PullToRefreshBase.Mode.BOTH;
                             // Resetting to 1 and then incrementing leaves pageIndex at 2 after a
                             // refresh. A load-more only increments, and that happens before the
                             // empty check below, so an empty page also advances it.
@@ -212,6 +221,11 @@
                         // Ends the pull indicator when the request finishes, so the list can be
                         // pulled again.
                         lvMessage.onRefreshComplete();
+                        // Applied after the indicator is reset, so a pull-up still in progress is
+                        // completed in the mode it started in.
+                        if (nextMode != null) {
+                            lvMessage.setMode(nextMode);
+                        }
                     }
                 });
     }
@@ -369,8 +383,8 @@
         if (lvMessage.isRefreshing()) {
             lvMessage.onRefreshComplete();
         }
-        // Needed because the list is in BOTH mode. This mode decides which of the two refresh
-        // callbacks setRefreshing runs.
+        // Needed because the list is in BOTH mode unless the last loaded page was empty. This mode
+        // decides which of the two refresh callbacks setRefreshing runs.
         lvMessage.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lvMessage.setRefreshing();
     }
